The single-content mode of the day option list crashes whenever the shared index holds a position that the list does not have. A negative value, a value equal to or above the item count, or any value with an empty list ends in an IndexOutOfBoundsException in the middle of composition. The entry-row mode already tolerates such a value and simply highlights nothing. The content mode should tolerate it too: show the nearest valid item, and show nothing when the list is empty. The state itself must stay untouched, and the entry-row behaviour must not change.

Today `invoke` holds both rendering modes inline, split by `variant`. The non-zero branch reads `this.selectedIndex.e()` and passes the result straight to `this.items.get(index)`. The comment above that call spells out the consequence: any value outside 0 to size minus 1 throws. With three items and a state of 3, the read is `items.get(3)` and an IndexOutOfBoundsException comes out of the composable lambda. With an empty list, any state at all throws.

The variant 0 branch has no such problem. It only compares each position `i3` with `mutableIntState.e()` to compute `z`. An out-of-range state therefore just means no entry is passed true. The two modes read the same state but disagree about what a bad value means. One quietly shows nothing selected, the other takes down composition. One caller builds the content mode from a state named `count`. That is probably a value that moves independently of the list size, so the mismatch is not hypothetical.

I want the content mode to clamp. A negative state shows item 0, a state at or past the end shows the last item, and an empty list renders nothing. I considered wrapping with a modulo instead, which would suit a counter that only grows. But wrapping invents a meaning for the value that the state's owner never asked for. Clamping is the least surprising reading of "the position the state points at". I also considered writing a corrected value back into `selectedIndex`. Mutating state during composition would trigger recomposition and could fight the owner of the state, so the state stays read-only here, as it already is in both branches.

Inline, the fix would add more nesting to an already long `invoke`. I would rather split the method so each mode has its own body. `invoke` casts the composer and the changed flags once, dispatches on `variant`, and returns `ch.b0_2.a` in one place. `renderSelectedContent` keeps the existing skip check (`(changed & 3) == 2 && composer.D()` followed by `composer.Q()`) and then asks a small helper, `clampedIndex`, for the position. The helper returns -1 for an empty list, which `renderSelectedContent` treats as "draw nothing". `renderEntries` takes over the variant 0 body as it stands: the loop, the overflow branch that calls `dh.n_2.t()` and throws, the remembered `DelayedCall(i3, 5, mutableIntState)` and the `d2.f9_2.b` call all stay unchanged. Only its trailing return goes away, because the method is now void. Both modes still call `composer.Q()` or `composer2.Q()` in exactly the same situation as before.

Five examples, four of them with three items. A state of 1 reads `items.get(1)` today and still reads index 1, so valid values behave exactly as before. A state of 3 throws today and now shows item 2. A state of -1 throws today and now shows item 0. With an empty list and a state of 0, today's code throws and the new code emits nothing for that slot. In variant 0 with three items and a state of 3, all three entries get false before and after.

Comments need to follow the new behaviour. The class header currently says only that other variants draw the item at the state's position. It should add that out-of-range positions are clamped and that an empty list draws nothing. The comment claiming `List.get` throws for 3 with three items becomes false and has to go. In the entry loop I also want to state explicitly that an out-of-range state selects nothing there. That makes the deliberate difference between the two modes visible to the next reader.

Callers are unaffected in their signatures: the constructor, the public fields and the `Function2` contract stay the same, so both call sites compile as before. The only change they can observe is that the content mode stops throwing for out-of-range states.

A test should pin down the content mode at states -1, 0, size minus 1, size and a large value. It should check which `ContentSlot.content` gets invoked, and confirm that nothing is invoked for an empty list. It should also check that the entry mode still passes true only for the matching position and false everywhere when the state is out of range.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ContentSlot entries against a shared index state, in one of two ways set by
  * variant. Variant 0 draws one d2.f9_2.b entry per item, passing true for the item whose position
- * equals the state. Any other variant draws only the content of the item at that position.
+ * equals the state. Any other variant draws only the content of the item at that position; a
+ * position below 0 shows the first item, a position at or past the end shows the last item, and an
+ * empty list draws nothing. The state itself is only read, never corrected.
  */
 package app.screens2;
 
@@ -23,20 +25,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h2.p_2 composer = (h2.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         if (this.variant != 0) {
-            h2.p_2 composer = (h2.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                composer.Q();
-            } else {
-                // The state must hold a valid position. List.get throws IndexOutOfBoundsException
-                // for a value outside 0 to size minus 1, for example 3 with three items.
-                int index = this.selectedIndex.e();
-                ((ContentSlot) this.items.get(index)).content.invoke(composer, 0);
-            }
-            return ch.b0_2.a;
+            renderSelectedContent(composer, changed);
+        } else {
+            renderEntries(composer, changed);
         }
-        h2.p_2 composer2 = (h2.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
+        return ch.b0_2.a;
+    }
+
+    private void renderSelectedContent(h2.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.Q();
+            return;
+        }
+        int index = clampedIndex();
+        if (index < 0) {
+            // An empty list has no content to draw.
+            return;
+        }
+        ((ContentSlot) this.items.get(index)).content.invoke(composer, 0);
+    }
+
+    /**
+     * Returns the state's position limited to 0 to size minus 1, or -1 when there are no items.
+     */
+    private int clampedIndex() {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = this.selectedIndex.e();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private void renderEntries(h2.p_2 composer2, int changed) {
+        if ((changed & 3) == 2 && composer2.D()) {
             composer2.Q();
         } else {
             int i3 = 0;
@@ -51,6 +82,8 @@
                 }
                 ContentSlot contentSlot2 = (ContentSlot) obj3;
                 h2.c1_2 mutableIntState = this.selectedIndex;
+                // Unlike the content variant, an out-of-range state is not clamped here: it simply
+                // leaves every entry unselected.
                 boolean z = i3 == mutableIntState.e();
                 composer2.W(-1812126328);
                 // The click handler is rebuilt when the state object or this position changes, so
@@ -67,6 +100,5 @@
                 i3 = i5;
             }
         }
-        return ch.b0_2.a;
     }
 }
